The friends tests leave several screen behaviours unchecked. The following list claims the chosen sort order is "kept for the next visit", but the test only reads the saved setting and never reopens the screen to see that order applied. The fans list is checked with only two rows, so its paging is never exercised. The blacklist test stops after one unblock, so emptying the list is untested. Blacklisting someone I follow is not tested at all. I want end-to-end cases covering each of these, using the same stub state and polling style as the existing tests.

The hub test follows 22 users and pages the following list from 20 rows to 22. It then sorts by time of following and confirms that f[21] leads the reload. The only proof that the order survives is one assertion: DBShared holds 3 under filter_friend. The comment above that step says the order is kept for the next visit, but nothing reopens the screen. If Friend_main stored the setting and then ignored it on start, the test would still pass. Today the following part of the hub test ends at rows(lv, 22) after the second scroll. I want a fresh Friend_main started with the same intent. It should wait for 20 rows with f[21].id at row 0, and then page to 22 as well.

The fans side has the same gap for a different reason. The hub test seeds two fans, fan and f[0], and checks that f[0] comes first. Two rows never fill a page, so the load-more path of Follow_main is never touched. I plan a separate test where 22 users each follow me in turn. The hub should then show "(22)" in follownum_tv. Follow_main should first show 20 rows with the newest fan, fans[21], at row 0. After scrolling onto the footer it should show 22 rows with fans[0], the oldest, at row 21. The distances increase with the index, so distance order would put fans[0] first. The assertion that fans[21] leads therefore pins newest-first ordering and not distance ordering.

Paging now appears in four places, and each does the same thing by hand. It fetches the shadow's scroll listener, calls onScroll with a visible count equal to the total count, then sends SCROLL_STATE_IDLE. In the hub test this lives in a local variable, scroll, used twice, with a three-line comment explaining why Robolectric needs it. Copying that pair into two more places would spread the explanation thin. So I am moving it into a static helper next to rows(), called scrollToEnd. The comment about Robolectric not scrolling moves with it. The helper reads the adapter's count once and fetches the listener on each call. I expect that to be the same listener the hub test used to cache, since the list view does not change.

Once the local variable goes away, both former uses in the hub test become a single scrollToEnd(lv) call. The waits that follow, rows(lv, 22) with a 20 s limit, stay exactly as they are. The old comment "the reloaded first page has its footer again" still describes what happens, so it stays.

The blacklist test finds bad's position with an open-ended while loop over row(lv, pos). If bad were missing, that loop would run past the last row and fail with whatever the adapter throws for an out-of-range getItem. That failure would not say which user was missing. I need the same lookup again for other, so it becomes a helper, position(lv, u). It walks only the user rows, the adapter count minus the footer views, the same way rows() counts. It throws an AssertionError naming the user when the user is not there. The existing call site keeps its comment about the row order not being fixed, and now reads the position from the helper.

After the existing unblock of bad, the test currently asserts 2 rows, other still at relation 4, and bad back at 1. I keep all of that and carry on. Next, other is unblocked through the same context item, R.id.unblack, at position(lv, other). I cannot wait on the toast "取消拉黑成功" again, because it was already shown once in this test, so a second wait on it would prove nothing. Instead I wait on the state itself: relation(me, other) == 1 and rows(lv, 1).

third should then be the only row, still at relation 4. Unblocking it at position 0 should leave relation 1 and zero rows. Finally a fresh BlackList should show "亲，黑名单为空哦！". That toast is already pinned for a brand-new user in emptyFollowingAndBlacklistShowMessages. Here it covers a list that became empty through unblocking. I expect unblocking third to give 1 because that is what the existing test asserts for bad, which was also never followed before being blacklisted.

For a user I follow, blacklisting from the profile is the case the suite skips. The blacklist test blacklists third from UserInfor, but me never followed third. I am adding a test where me follows near (0.01) and far (0.02), then blacklists near through R.id.toblack_ll and dialog item 0. It waits, as the existing test does, for relation 4 and for the button to be enabled again. It then checks that follows(me, near) is false and follows(me, far) is still true. That needs assertFalse, so I import it next to the other static asserts.

The same new test then opens Friend_main without extras, the way the empty-list test does, and expects exactly one row, far. BlackList should show exactly one row, near. Under today's code none of this is asserted, so a bug that kept a blacklisted user on the following list would go unnoticed. Because relation(me, near) becomes the single value 4, I expect the follow to be gone from the state. The test makes that expectation explicit instead of leaving it implied.

On sign-in style, the new fans test goes through login(me), as the hub test does. That way the Contact counts come from a fully signed-in session. The blacklist-after-follow test mirrors blacklistUnblock: storeAccount(me) plus Common.online = true, which that test sets before using UserInfor. Names stay unique through person(), so the shared state's leftover users do not clash. None of the new counts depend on global totals. Each count is a user's own follows, fans or blacklist, and those start empty for a freshly made me.

Now an example of the difference in the hub test. Today, after the sort dialog, the checks are: DBShared reads 3, then page 2 reaches 22 rows, and the test moves on to the fans. With the new lines, a second Friend_main built from the same intent must also load 20 rows with f[21] first before any sort dialog is touched. Scrolling it then brings it to 22 rows. If the screen defaulted to distance order on start, row 0 would be f[0], and the wait would time out after 20 s.

An example for the blacklist. Today the test ends with 2 rows, after one unblock. With the new lines it continues through 1 row (third only) and then 0 rows. The final fresh visit must show the empty-blacklist toast within 20 s.

The header comment lists what the static helpers do, so it has to mention the two new ones. Scrolling a list onto its footer is scrollToEnd, and finding a user's row is position. text() is still defined last, so the remark that "the last helper polls the IM server's received messages" stays true. person() and its signature are untouched, since another test builds its applicant through FriendsTest.person with a name and a distance. No check is dropped or loosened anywhere: every existing assertion keeps its values and timeouts.

@@ -3,13 +3,15 @@
  * users and relations into StubServers.app.state with person(), follow() or black(), and signs in
  * through login() or storeAccount(). It then starts activities and checks both the rows the UI
  * renders and the relations the server state holds afterwards. The static helpers turn adapters
- * into UserFriend rows and count rows without the paging footer. The last helper polls the IM
+ * into UserFriend rows, find a given user's row, count rows without the paging footer and scroll a
+ * list onto that footer so the next page loads. The last helper polls the IM
  * server's received messages. Users are never removed, so names are kept unique and expected
  * counts are taken from the shared state.
  */
 package com.ralvifen.mala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,25 @@
 		// footer are shown. A null adapter counts as not yet loaded, so waitFor keeps polling
 		// instead of throwing.
 		return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == n;
+	}
+
+	static int position(ListView lv, AppState.User u) {
+		// The order of the rows is left to the screen, so the user is looked up by id among the
+		// user rows only, the footer excluded as in rows(). A missing user fails with its name.
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
+			if (u.id.equals(row(lv, i).getUser_id()))
+				return i;
+		throw new AssertionError(u.name + " is not listed");
+	}
+
+	static void scrollToEnd(ListView lv) {
+		// Robolectric does not scroll, so the listener is fed a position where the visible count
+		// equals the total count, meaning the footer is on screen. The idle state that follows is
+		// what asks for the next page.
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		int n = lv.getAdapter().getCount();
+		scroll.onScroll(lv, 0, n, n);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -153,12 +174,8 @@
 		assertTrue(waitFor(() -> rows(lv, 20), 20000));
 		assertEquals(f[0].id, row(lv, 0).getUser_id());
 		assertEquals(5, row(lv, 0).getRelation());// mutual
-		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-		// Robolectric does not scroll, so the listener is fed a position where the visible count
-		// equals the total count, meaning the footer is on screen. The idle state that follows is
-		// what asks for the next page.
-		scroll.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling onto the footer asks for the next page.
+		scrollToEnd(lv);
 		assertTrue(waitFor(() -> rows(lv, 22), 20000));
 		// f[21] is the farthest, at 0.022, so it is the last of the 22 rows.
 		assertEquals(f[21].id, row(lv, 21).getUser_id());
@@ -176,9 +193,16 @@
 		// The sort choice is read back from DBShared, which is what keeps it for the next visit.
 		assertEquals(3, DBShared.getDbshare(following).getDBShareInt("filter_friend", 1));
 		// the reloaded first page has its footer again: scrolling to it loads page 2
-		scroll.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(lv);
 		assertTrue(waitFor(() -> rows(lv, 22), 20000));
+
+		// kept for the next visit: a fresh following screen opens newest first without the sort
+		// dialog being touched, and still pages the same way
+		Friend_main again = start(Friend_main.class, it);
+		ListView al = (ListView) again.findViewById(R.id.def_list);
+		assertTrue(waitFor(() -> rows(al, 20) && f[21].id.equals(row(al, 0).getUser_id()), 20000));
+		scrollToEnd(al);
+		assertTrue(waitFor(() -> rows(al, 22), 20000));
 
 		// fans
 		click(hub, R.id.follow_rl);
@@ -189,6 +213,31 @@
 		// f[0]'s follow of me was added after fan's, so newest-first puts f[0] at row 0.
 		assertEquals(f[0].id, row(fl, 0).getUser_id());// newest fan first
 		assertEquals(fan.id, row(fl, 1).getUser_id());
+	}
+
+	@Test
+	public void fansPagedNewestFirst() throws Exception {
+		AppState.User me = person("我", 0);
+		AppState.User[] fans = new AppState.User[22];
+		// Each fan follows me in turn, so fans[21] is the newest fan and fans[0] the oldest. The
+		// distances grow with the index, so an order by distance would put fans[0] first instead.
+		for (int i = 0; i < fans.length; i++) {
+			fans[i] = person("粉丝", 0.001 * (i + 1));
+			StubServers.app.state.follow(fans[i].id, me.id, 1);
+		}
+		login(me);
+		Contact hub = start(Contact.class);
+		assertEquals("(22)", ((TextView) hub.findViewById(R.id.follownum_tv)).getText().toString());
+		click(hub, R.id.follow_rl);
+		Follow_main list = start(Follow_main.class, shadowOf(hub).getNextStartedActivity());
+		ListView fl = (ListView) list.findViewById(R.id.def_list);
+		// A page holds 20 rows, so the newest 20 fans, fans[21]..fans[2], arrive first.
+		assertTrue(waitFor(() -> rows(fl, 20), 20000));
+		assertEquals(fans[21].id, row(fl, 0).getUser_id());
+		// The footer brings the two oldest fans, so fans[0] ends the list.
+		scrollToEnd(fl);
+		assertTrue(waitFor(() -> rows(fl, 22), 20000));
+		assertEquals(fans[0].id, row(fl, 21).getUser_id());
 	}
 
 	@Test
@@ -214,16 +263,54 @@
 		// 3 rows = the two seeded entries + third.
 		assertTrue(waitFor(() -> rows(lv, 3), 20000));
 		// The order of the rows is not fixed by the test, so it searches for bad's position.
-		int pos = 0;
-		while (!bad.id.equals(row(lv, pos).getUser_id()))
-			pos++;
-		black.onContextItemSelected(contextItem(R.id.unblack, pos));
+		black.onContextItemSelected(contextItem(R.id.unblack, position(lv, bad)));
 		assertTrue(waitFor(() -> toastShown("取消拉黑成功"), 10000));
 		// The row is already gone once the toast shows; no second wait is needed.
 		assertTrue(rows(lv, 2));
 		assertEquals(4, StubServers.app.state.relation(me.id, other.id));
 		// Only bad's relation changes, back to 1, while other stays blacklisted.
 		assertEquals(1, StubServers.app.state.relation(me.id, bad.id));
+
+		// other is unblocked the same way. The success toast was already shown once in this test,
+		// so the relation and the row count are awaited instead.
+		black.onContextItemSelected(contextItem(R.id.unblack, position(lv, other)));
+		assertTrue(waitFor(() -> StubServers.app.state.relation(me.id, other.id) == 1 && rows(lv, 1), 10000));
+		// third, blacklisted from its profile, is the only row left
+		assertEquals(third.id, row(lv, 0).getUser_id());
+		assertEquals(4, StubServers.app.state.relation(me.id, third.id));
+		black.onContextItemSelected(contextItem(R.id.unblack, 0));
+		assertTrue(waitFor(() -> StubServers.app.state.relation(me.id, third.id) == 1 && rows(lv, 0), 10000));
+		// a fresh visit loads the now empty blacklist and says so
+		start(BlackList.class);
+		assertTrue(waitFor(() -> toastShown("亲，黑名单为空哦！"), 20000));
+	}
+
+	@Test
+	public void blacklistingAFollowedUserDropsItFromFollowing() throws Exception {
+		// me follows both; near is then blacklisted from its profile, far is left alone.
+		AppState.User me = person("我", 0), near = person("关注", 0.01), far = person("关注", 0.02);
+		StubServers.app.state.follow(me.id, near.id, 1);
+		StubServers.app.state.follow(me.id, far.id, 1);
+		// storeAccount skips the Login screen, so the online flag is set by hand on the next line.
+		storeAccount(me);
+		Common.online = true;
+		UserInfor ui = start(UserInfor.class, new Intent().putExtra("friend", friend(near)));
+		click(ui, R.id.toblack_ll);
+		// Item 0 of the profile's blacklist dialog is the blacklist action.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(waitFor(() -> StubServers.app.state.relation(me.id, near.id) == 4 && ui.findViewById(R.id.toblack_ll).isEnabled(), 10000));
+		// The blacklist replaces the follow; the other follow is untouched.
+		assertFalse(StubServers.app.state.follows(me.id, near.id));
+		assertTrue(StubServers.app.state.follows(me.id, far.id));
+
+		Friend_main following = start(Friend_main.class);
+		ListView lv = (ListView) following.findViewById(R.id.def_list);
+		assertTrue(waitFor(() -> rows(lv, 1), 20000));
+		assertEquals(far.id, row(lv, 0).getUser_id());
+		BlackList black = start(BlackList.class);
+		ListView bl = (ListView) black.findViewById(R.id.def_list);
+		assertTrue(waitFor(() -> rows(bl, 1), 20000));
+		assertEquals(near.id, row(bl, 0).getUser_id());
 	}
 
 	@Test
